The console output of the object writer tells the person running an import almost nothing. A run prints "Write stage 1", then for each batch a bare number followed by "Write stage 3", "4" and "5". There is no stage 2, nothing says which volumes a batch covers, how many objects it writes or which import file it produced, and there is no summary at the end. Base-directory files that fail to parse are dropped without a word. The output should let an operator follow a long run batch by batch, see what was written and where, and notice files that were skipped or declared under the fallback name.

Today the writer's whole console vocabulary is a handful of literal println calls in write(). "Write stage 1 " is printed once before the loop. Each batch then prints System.out.println(proc) on its own, which is just the number of volumes taken, followed by "Write stage 3 ", "Write stage 4 " and "Write stage 5 " around the calls to writeObjects and writeImport. When there are no volumes, the fallback branch prints "Write stage 3a ", "4a" and "5a". The numbering skips 2, the messages name no batch, and a bare integer in the middle of the output means nothing to someone who has not read the source.

Take an example with 320 volumes and InTime at 150. The present output is "Write stage 1 ", then "150", the three stage lines, "150" again, the three stage lines, "20", and the three stage lines once more. Nothing says these are batches one to three, that the last covers volumes 301 to 320, how many objects went to disk, or that import-file-1.xml through import-file-3.xml now exist under the imports directory. On a long run the operator cannot tell how far along it is or what it has produced.

The base directory has the same problem. writeBase wraps the parse and the entity declaration in a try block whose JDOMException and IOException handlers are empty. The comment beside the code even says that files which fail to parse are skipped silently. A malformed or unreadable file in the base directory simply disappears from the import document, and the operator only finds out later, if at all. Likewise, a file whose root has neither a class nor an id attribute is declared under the fixed fallback name without any notice. A second such file would then declare the same entity name again, and the operator would have no hint why.

writeImport also reports failure badly. Its catch block only calls e.printStackTrace(), and the trace does not necessarily include the path of the import file being written. When one import of several fails, the operator has to guess which one.

The goal is plain, readable progress text. No file is written differently, and no result or exception changes. I will route the writer's messages through one small private method that prints a line to standard output with a fixed prefix. All the lines of this writer then look alike and can be told apart from whatever else the import program prints. A helper is better than a dozen hand-built println calls each with its own wording. I keep System.out as the channel, because that is what the code already uses, rather than bringing in a logging framework the file does not depend on.

In write() I compute the volume count once from vo.volumins.size(), which the code already calls for the empty case. The opening line then states the total and the batch size. Inside the loop, a batch counter and a running count of volumes already taken give each batch a line such as "Batch 3: volumes 301-320 of 320", which replaces the bare proc. For the example above, the new output opens with "[import write] Writing 320 volumes in batches of up to 150 volumes". It then shows "Batch 1: volumes 1-150 of 320", "Batch 2: volumes 151-300 of 320" and "Batch 3: volumes 301-320 of 320". Between them come lines giving the size of toWrite before the objects are written and the size of toAdd before the import file is written, and each batch ends with "Batch n done".

The stage 3 and stage 4 lines turn into statements of what is about to happen, with the sizes of the two hashtables. Those sizes are exactly the numbers of distinct objects that addNewOnly kept for the batch. Because the tables are rebuilt per batch, an object reached from two batches is written twice. My running total of written objects adds up each batch's toWrite size, so it counts such an object twice too. That matches what actually reaches the writer, and it is the honest number.

The empty branch gets a single line saying there are no volumes and that an import file without objects is being written. I do not claim it holds base-directory entries, because writeBase returns nothing when the static writeBase flag is off. The 3a, 4a and 5a markers go away, since writeImport reports its own file.

After the loop and the empty branch, a summary gives the volume total, the objects written and the number of import files, along with the imports directory taken from impoPref. I deliberately do not use the static root there. Another instance could have changed root, while impoPref belongs to this instance and is where the files really went. I also keep my own local count of import files rather than reusing next. next is per instance and keeps climbing across several write() calls, so it would overstate the count for a second run on the same writer.

In writeImport, the success line goes right after the stream is closed, still inside the try. It names the file and gives l.size() base entries and toAdd.size() objects. Both are in scope there, because l is declared earlier in the same try block. On failure, a line on standard error now names the file and the exception before the existing printStackTrace, which stays. writeImport is public, so any other caller also gets these messages. That is harmless, and the announcement belongs next to the file creation.

In writeBase, the two empty catch blocks each print a line naming the absolute path of the skipped file with the exception message. The JDOMException case is described as not well-formed XML. The IOException case is worded as "could not be read or declared", because that handler also catches a failure of the stream.write that declares the entity, not only a read error. The fallback case becomes a braced block that still assigns the same fallback literal and then reports the file and the name it got. The comment about silent skipping is corrected so it no longer contradicts the code.

None of this touches the generated documents. The DOCTYPE, the entity declarations, their order and the body of each import file stay byte for byte as they are. The same goes for the element files written through vow and the file names from impoFileNameGen. The test that constructs the writer with root, DTD and base paths and calls write(objects) compiles and produces the same files. It only sees different console text. A test could capture System.out and check a few things. With three volumes and InTime set to 2, there should be two batch lines, "volumes 1-2 of 3" and "volumes 3-3 of 3". A base directory holding a file that is not XML should produce one "Skipping base file" line naming it. And with no volumes, the run should still finish with a summary reporting one import file.

@@ -56,6 +56,14 @@
 	public String impoFileNameGen(){
 		next++;
 		return impoPref +"/import-file-"+ next+".xml" ;
+	}
+
+	/**
+	 * Prints one progress line on the console. Every line of this writer carries the same prefix,
+	 * so that a long run can be followed batch by batch and told apart from other output.
+	 */
+	private void progress(String text) {
+		System.out.println("[import write] " + text);
 	}
 	
 	private String basDir;
@@ -134,19 +142,27 @@
 						builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 						Document d = builder.build(fs[i]);
 						// The entity name comes from the root's class attribute, else its id
-						// attribute, else a fixed fallback; files that fail to parse are skipped
-						// silently.
+						// attribute, else a fixed fallback, which is reported on the console;
+						// files that fail to parse are skipped with a console message naming them.
 						String id =d.getRootElement().getAttributeValue("class");
 						if( id == null)
 							id =d.getRootElement().getAttributeValue("id");
-						if( id == null)
+						if( id == null){
 							id = "dupa";
+							progress("Base file " + fs[i].getAbsolutePath()
+									+ " has neither a class nor an id attribute on its root element;"
+									+ " declaring it under the fallback entity name " + id);
+						}
 							
 						stream.write("<!ENTITY "+id+" SYSTEM \""+fs[i].getAbsolutePath()+"\" >\n");
 						ret.add( "  &"+id+";\n");
 						
 					} catch (JDOMException e) {
+						progress("Skipping base file " + fs[i].getAbsolutePath()
+								+ ": not well-formed XML (" + e.getMessage() + ")");
 					} catch (IOException e) {
+						progress("Skipping base file " + fs[i].getAbsolutePath()
+								+ ": could not be read or declared (" + e.getMessage() + ")");
 					}
 				}
 			
@@ -158,6 +174,10 @@
 	}
 	
 
+	/**
+	 * Writes the next import file and reports on the console which file it is and how many base
+	 * entries and objects it lists, or, on failure, which file could not be written.
+	 */
 	public void writeImport(Vector toAdd) {
 		 Iterator it = toAdd.iterator();
 		 File f = new File(impoFileNameGen());
@@ -196,7 +216,10 @@
 						.write("</bwmeta>\n");
 				stream.flush();
 				stream.close();				
+				progress("Import file " + f.getPath() + " written with " + l.size()
+						+ " base entries and " + toAdd.size() + " objects");
 			} catch (Exception e) {
+				System.err.println("Could not write import file " + f.getPath() + ": " + e);
 				e.printStackTrace();
 			} 
 		
@@ -219,6 +242,10 @@
 		}
 	}
 
+	/**
+	 * Writes all volumes of vo batch by batch. The console shows how many volumes there are, which
+	 * volumes each batch covers, how many objects it writes and lists, and a closing summary.
+	 */
 	public void write(VirlibObjects vo) {
 		// Reused for every batch; only the first proc slots are read, so entries left over from an
 		// earlier, larger batch are ignored.
@@ -226,7 +253,12 @@
 		Hashtable<String, VirlibObject> toWrite = new Hashtable<String, VirlibObject>();
 		Hashtable<String, VirlibObject> toAdd = new Hashtable<String, VirlibObject>();
 		Enumeration en;
-		System.out.println("Write stage 1 ");
+		int total = vo.volumins.size();
+		int batch = 0;
+		int done = 0;
+		int written = 0;
+		int imports = 0;
+		progress("Writing " + total + " volumes in batches of up to " + InTime + " volumes");
 		int proc = 0;
 		int i = 0;
 		en = vo.volumins.elements();
@@ -240,30 +272,35 @@
 			for (proc = 0; (proc < InTime && en.hasMoreElements()); proc++) {
 				act[proc] = (Volumin) en.nextElement();
 			}
-			System.out.println(proc);
+			batch++;
+			progress("Batch " + batch + ": volumes " + (done + 1) + "-" + (done + proc) + " of " + total);
+			done += proc;
 			for (i = 0; i < proc; i++) {
 
 				toWrite = addNewOnly(toWrite, vToWrite(act[i]));
 				toAdd = addNewOnly(toAdd, vToAdd(act[i]));
 			}
-			System.out.println("Write stage 3 ");
+			progress("Batch " + batch + ": writing " + toWrite.size() + " objects");
 			// Objects are written before the import file that references them; Hashtable values
 			// come in no set order.
 			writeObjects(new Vector<VirlibObject>(toWrite.values()), idClass);
-			System.out.println("Write stage 4 ");
+			written += toWrite.size();
+			progress("Batch " + batch + ": writing the import file listing " + toAdd.size() + " objects");
 			writeImport(new Vector<VirlibObject>(toAdd.values()));
-			System.out.println("Write stage 5 ");
+			imports++;
+			progress("Batch " + batch + " done");
 		}
 		// With no volumes the loop never runs, so this branch still writes an import file holding
 		// only base-directory entries, with both tables empty.
 		if( vo.volumins.size()==0)
 		{
-			System.out.println("Write stage 3a ");
+			progress("No volumes to write; writing an import file without objects");
 			writeObjects(new Vector<VirlibObject>(toWrite.values()), idClass);
-			System.out.println("Write stage 4a ");
 			writeImport(new Vector<VirlibObject>(toAdd.values()));
-			System.out.println("Write stage 5a ");
-		}
+			imports++;
+		}
+		progress("Finished: " + total + " volumes, " + written + " objects written, " + imports
+				+ " import files in " + impoPref);
 		
 	}
 
